Every picture or video picked from a content: uri is copied into the app's cache, and nothing ever removes those copies. Some are never used at all: a pick rejected for having too few items leaves its copies behind, and a copy that breaks off halfway leaves a partial file. With videos this can cost a lot of storage. Rejected or failed picks should leave nothing on disk, and copies from picks more than a week old should be gone by the next time the picker is launched. The user's own files must never be touched, and successful picks must return what they do today.

The picker hands back uris, and for anything that is not a file: uri, toPath writes a full copy into a folder called picked under the cache directory. The name is built from the current time and an index, so each pick makes new files and never overwrites old ones. Nothing in the copying code or in the loop that calls it takes a file away again. The folder therefore grows with every pick until the system or the user clears the cache, and since the contract also serves videos, single entries may be large.

There are three kinds of leftover. The first is a copy that fails: the output stream has already created the file when copyTo throws an IOException, and the catch returns null without removing it. The second is a rejected pick: the loop copies everything first, and only then is picked.size compared with parameter.minCount, so the complete copies stay although the caller receives an empty list. The third is the ordinary successful copy, which the caller uses for a while and which then has no owner.

The first two are easy, because nobody outside ever learns those paths. In the catch I delete the file before returning null. If the open itself fails with an IOException, no file exists yet and the delete simply returns false, which is harmless. For a rejected pick I have to know which entries are copies and which are the user's own files, because toPath returns a bare string for both. Deleting everything in picked would destroy an original that arrived as a file: uri. So I move the scheme test into the loop, let the copying function return a File, and collect only those files in a separate list. That is safer than deciding by path prefix, which could misjudge a file: uri that happens to point into the same folder.

A pick can also be known to be too small before any byte is copied. After take(parameter.maxCount) the number of uris is an upper bound on what can be kept, so if it is below the minimum, the loop has no purpose. Skipping it leaves picked empty. The minimum is then greater than a count of zero or more, so the existing comparison still rejects the pick with the same toast and the same result. The deletion afterwards is still needed for picks that are large enough at first but lose items to unreadable uris.

Take a minimum of 3 and three content: uris where the third fails midway. Today two whole copies and one partial file remain in picked, the toast reads 至少选择3项, and the caller gets false with an empty list. With the change the partial file goes in the catch and the two whole copies go in the rejection branch; toast and result are identical. With a minimum of 2 and a single video, today the whole video is copied and then ignored, whereas afterwards nothing is written.

Successful copies are harder, because the caller holds their paths. Deleting the previous pick as soon as a new one starts would be the tightest rule, but it is wrong here: AvatarMakeActivity, GifFrameActivity, PictureEditActivity and HomeFrament each register this contract, and one screen may still show an earlier file while another opens the picker. An age limit avoids that. I choose seven days, 604,800,000 milliseconds, which is far longer than an editing session probably lasts. These are cache files that the system may remove anyway, so no caller can rightly treat them as permanent; whether any of them stores a path for longer still has to be checked.

The sweep belongs in createIntent, where a context is at hand and no new copies from this launch exist yet. It also runs when the user then cancels. It compares lastModified with the cutoff using a strict less-than, so a file exactly at the limit stays. A missing folder makes listFiles return null, and the safe call covers the first launch. A delete that fails is not treated as an error, since the file is still old at the next launch. The work is a listing and a few deletes, small beside the copying that parseResult already does.

Catching only IOException stays as it is. If a provider throws something else, the exception still propagates, and any file it leaves behind falls to the age sweep later. The file name scheme, the extension lookup and the order of picked items stay the same, so accepted picks yield the same kind of paths.

Tests should pin the folder contents as well as the result: empty after a too-small pick, empty after a mid-copy failure that drops the pick below the minimum, and holding only the good copies when enough items survive. A rejected pick containing a file: uri must leave that file in place. For the sweep, a file dated eight days back should vanish when createIntent runs, while one dated six days back stays.

@@ -20,6 +20,9 @@
  * is copied into the app's cache so the result holds plain file paths; a file: uri is used as it
  * is. At most max items are kept, and fewer than min is no pick. The result carries the
  * parameter's requestCode.
+ *
+ * The copies are short-lived: a failed or rejected pick leaves none behind, and those of earlier
+ * picks are deleted at a later launch once they are older than [COPY_KEEP_MILLIS].
  */
 class PickerMediaContract : ActivityResultContract<PickerMediaParameter, PickerMediaResult>() {
 
@@ -30,6 +33,7 @@
     override fun createIntent(context: Context, input: PickerMediaParameter): Intent {
         this.context = context.applicationContext
         parameter = input
+        dropOldCopies(context)
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType(if (input.isVideo) "video/*" else "image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -54,23 +58,34 @@
         } else {
             intent.data?.let { uris.add(it) }
         }
+        val wanted = uris.take(parameter.maxCount)
         val picked = ArrayList<MediaModel>()
-        for (uri in uris.take(parameter.maxCount)) {
-            toPath(appContext, uri, picked.size)?.let { picked.add(MediaModel(it)) }
+        val copies = ArrayList<File>()
+        // With too few uris the pick is rejected below anyway, so nothing is copied for it.
+        if (wanted.size >= parameter.minCount) {
+            for (uri in wanted) {
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.path?.let { picked.add(MediaModel(it)) }
+                } else {
+                    copyToCache(appContext, uri, picked.size)?.let {
+                        copies.add(it)
+                        picked.add(MediaModel(it.absolutePath))
+                    }
+                }
+            }
         }
         if (picked.size < parameter.minCount) {
+            // Only the copies made here: a file: uri names the user's own file.
+            copies.forEach { it.delete() }
             Toast.makeText(appContext, "至少选择${parameter.minCount}项", Toast.LENGTH_SHORT).show()
             return PickerMediaResult(false, ArrayList(), requestCode)
         }
         return PickerMediaResult(true, picked, requestCode)
     }
 
-    /** The file path for [uri]: its own path for a file: uri, else a copy in the cache (null if unreadable). */
-    private fun toPath(context: Context, uri: Uri, index: Int): String? {
-        if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            return uri.path
-        }
-        val dir = File(context.cacheDir, "picked")
+    /** A copy of [uri] in the cache, or null if it is unreadable; a partial copy is deleted. */
+    private fun copyToCache(context: Context, uri: Uri, index: Int): File? {
+        val dir = pickedDir(context)
         dir.mkdirs()
         val extension = MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(context.contentResolver.getType(uri))
@@ -79,9 +94,28 @@
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-            file.absolutePath
+            file
         } catch (e: IOException) {
+            file.delete()
             null
         }
     }
+
+    /** Deletes the copies of earlier picks that are older than [COPY_KEEP_MILLIS]. */
+    private fun dropOldCopies(context: Context) {
+        val cutoff = System.currentTimeMillis() - COPY_KEEP_MILLIS
+        pickedDir(context).listFiles()?.forEach { copy ->
+            if (copy.lastModified() < cutoff) {
+                copy.delete()
+            }
+        }
+    }
+
+    /** The cache folder that holds the copies; it may not exist yet. */
+    private fun pickedDir(context: Context) = File(context.cacheDir, "picked")
+
+    private companion object {
+        /** How long a copy is kept: seven days. */
+        const val COPY_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
